Some WeChat callbacks leave the user on an empty activity that never closes. It stays open when WeChat sends the app a request of its own, when an approved authorization carries an unknown state, when the response is neither an authorization nor a share, and when the SDK does not accept the intent. Every delivery should end with the activity closed. A request from WeChat should bring up the app's launch screen, and other response types that fail should show the same messages as logins and shares. Existing login, bind and share results must stay as they are.

The activity is only a doorway: an intent arrives from WeChat, `wxApi.handleIntent` reads it, and the SDK calls back `onReq` or `onResp`. There is nothing here for the user to look at, so each delivery has to end in `finish()`. At the moment that holds only for the outcomes somebody thought about, and the rest leave the activity sitting on top of the app until the user presses back.

I count four such gaps. `onReq` has an empty body, so a request that starts on the WeChat side does nothing. In the approved authorization case the comment itself says that a state other than "band" or "login" sends nothing and does not finish. The comment at the top of `onResp` says the same of any response that is neither an authorization nor a share. And both `onCreate` and `onNewIntent` throw away the boolean that `handleIntent` returns, so when the SDK turns an intent down, no callback comes and nothing closes the activity.

The shortest remedy would be a bare `finish()` straight after `handleIntent` in both entry points. That works only if the SDK always runs its callback before `handleIntent` returns. It probably does, but I would rather not make closing depend on it. The branches in `onResp` already close the activity themselves, so I keep that habit: whoever handles an outcome also closes, and the entry points close only when the SDK reports that it took nothing. Calling `finish()` a second time would be harmless if the SDK called back and still returned false.

Both entry points need that same check, so I put it in one small private method, `handleWeChatIntent`, and have `onCreate` and `onNewIntent` call it. `onNewIntent` still calls `setIntent` first, and `onCreate` still builds the API object before using it, so the order in which things happen for an accepted intent does not move.

For `onReq`, closing alone would cure the empty screen but would serve the user badly. When WeChat sends a request, the user has just tapped something there that is meant to lead into this app, and an activity that vanishes looks like a failure. Opening the app's launch screen is the most sensible general answer, because nothing in this method knows how to show a particular message. I take the launch intent from the package manager using `getPackageName()`, which avoids naming a main activity class here.

`getLaunchIntentForPackage` can return null if the package declares no launcher entry. That is unlikely for this app, but starting a null intent would crash, so the start is conditional while the `finish()` after it is not. How an already running task behaves when the launch intent is started depends on the launch modes in the manifest, and that still has to be checked on a device. I treat all requests alike and do not inspect `baseReq`. If one kind later deserves its own screen, this is where it would branch.

In `onResp`, an approved authorization with an unknown state gets a final `else` that only finishes. I do not broadcast the code in that case, since there is no telling which receiver should get it, and choosing one would hand a login code to the bind flow or the reverse. I also show no toast, because WeChat reported no error and the existing messages speak of failures. `"login".equals(type)` copes with a null state, so a missing state lands in the same `else`.

Other response types need a little more. If one of them comes back with `ERR_OK`, there is nothing to pass on and the activity simply closes. If it comes back cancelled, denied or with another error, the user deserves the same feedback that a cancelled login gives. That would be a third copy of the three-way toast code, which already stands word for word in both the authorization and the share switch. So I move it into `closeWithFailure`, which picks the text from the error code, shows it and finishes, and all three places call it.

The risk in that move is a changed message, so I keep the mapping exactly: `ERR_USER_CANCEL` gives "取消", `ERR_AUTH_DENIED` gives "被拒绝", and anything else gives "返回". The third argument to `ToastHelper.makeText` stays `false`, and the toast is still shown before `finish()`. Both switches keep their `ERR_OK` case and send every other code through `default`, so a cancelled share and a denied login look the same to the user as they do today.

Take an authorization response with `errCode` equal to `ERR_OK` and state "pair". Under the present lines neither comparison matches, the switch breaks, and the activity remains open. Under the new lines the `else` runs and the activity closes, still without a broadcast. With state "login" the path is untouched: the code goes out in the broadcast and the activity finishes. Now take a response of some third type with `ERR_USER_CANCEL`: today it matches neither type check and nothing happens at all, whereas afterwards the user sees "取消" and returns to the app.

Three comments become false with this and have to follow. The file header says that each handled case finishes the activity, which now understates things, and it should also mention the launch screen. The remark at the top of `onResp` about leaving the activity open, and the one about an unknown state not finishing, both describe the very behaviour I am changing. The receivers that probably listen for the login, bind and share broadcasts need no attention, as neither the extras nor the occasions for sending change.

A test should fix the closing rule for each kind of delivery. It would call `onResp` with an approved authorization whose state is unknown and expect `isFinishing()` to be true and no broadcast, then do the same for a third response type, once successful without a toast and once cancelled with "取消". It would call `onReq` and expect the launch intent to be started and the activity to finish, and start the activity with an ordinary intent that the SDK refuses and expect it to close. Beside those, one case each for login, bind, share and the three failure texts would guard what has to remain unchanged.

@@ -3,7 +3,8 @@
  * onNewIntent hand each incoming intent to the IWXAPI, which calls back onResp on this activity.
  * Successful login or bind authorizations and successful shares are rebroadcast to this app's
  * package with the result in a "code" extra. Cancellations, denials and other errors show a toast
- * instead, and each handled case finishes the activity.
+ * instead. Requests that WeChat itself sends open the app's launch screen. Every delivery
+ * finishes the activity, including intents that the SDK does not accept.
  */
 package com.brisaria.jst.org.common.wxapi;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -42,18 +43,37 @@
         // setIntent keeps getIntent in step with the latest delivery when the existing instance is
         // reused instead of recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
+    /**
+     * Offers the intent to the SDK and closes the activity when the SDK does not accept it, since
+     * no callback can be expected to close it in that case.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Called when WeChat sends the app a request of its own. This activity has nothing to show for
+     * it, so the app's launch screen is opened instead.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup returns null when the package declares no launcher entry.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only authorization and share-to-WeChat responses are handled; any other response type
-        // does nothing and leaves the activity open.
+        // Only authorization and share-to-WeChat responses have a result to pass on; any other
+        // response type just closes the activity, with a toast if it failed.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -63,7 +83,7 @@
 
                     // The state value comes back from the request and picks which broadcast
                     // carries the code; a value other than "band" or "login" sends nothing and
-                    // does not finish.
+                    // only closes the activity.
                     String type = authResp.state;
 
                     if("band".equals(type)){
@@ -80,22 +100,14 @@
                         intent.putExtra("code", code);
                         sendBroadcast(intent);
                         finish();
+                    }else{
+                        finish();
                     }
 
                     break;
 
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastHelper.makeText(this, "取消", false).show();
-                    finish();
-                    break;
-
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastHelper.makeText(this, "被拒绝", false).show();
-                    finish();
-                    break;
                 default:
-                    ToastHelper.makeText(this, "返回", false).show();
-                    finish();
+                    closeWithFailure(resp.errCode);
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -111,21 +123,38 @@
                     finish();
 
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastHelper.makeText(this, "取消", false).show();
-                    finish();
-                    break;
 
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastHelper.makeText(this, "被拒绝", false).show();
-                    finish();
-                    break;
                 default:
-                    ToastHelper.makeText(this, "返回", false).show();
-                    finish();
+                    closeWithFailure(resp.errCode);
                     break;
             }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            finish();
+        } else {
+            closeWithFailure(resp.errCode);
         }
     }
 
+    /**
+     * Shows the toast that matches a failed response's error code, then closes the activity.
+     */
+    private void closeWithFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "取消";
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "被拒绝";
+                break;
+
+            default:
+                message = "返回";
+                break;
+        }
+        ToastHelper.makeText(this, message, false).show();
+        finish();
+    }
+
 }
